When the request for the user's uploaded footage fails for a passing reason, such as a dropped connection or a gateway answering 502, 503 or 504, the edit profile screen gives up at once and shows the generic error where the jobs list belongs. These hiccups often clear up a moment later, so the user sees an error they did not need to see. The screen should quietly try the same request again once before showing any error. Status 500 should still log the user out. Other failed statuses and errors in the reply body should behave as they do now.

The callback has two error paths that are worth a second attempt. In onFailure the only thing that happens is that jobsMessage is set to R.string.error_message. In onResponse, any status that is not successful and not 500 shows the error_message toast and stores the same text in jobsMessage. Neither path separates a lasting failure from a passing one. A timeout or a 503 from a proxy ends in the same message as a 404.

I want a small retry budget held by the callback itself. The fragment creates a new UploadedFootagesCallback for every request it enqueues, so a counter field on the callback gives each request its own budget, and that budget is used up across its attempts. The retry itself is call.clone().enqueue(this). A retrofit2.Call that has already run cannot be enqueued again, but clone gives a fresh call with the same request. Passing this means the counter carries over to the next attempt, so the retries cannot loop. I keep MAX_RETRIES at 1. One quick repeat catches most blips, and the user is not kept waiting behind several round trips before the error shows.

I could have put the retry in the fragment by having it enqueue a new callback. That would spread the decision across two classes and reset the counter each time. Keeping it here fits the file, since this class already decides what every outcome means. I also do not want to retry every status that is not successful. A 4xx will not change on a repeat. The 500 branch is checked first and stays as it is, because it means logout and must never be retried. That leaves 502, 503 and 504, and a small static isTransientStatus names them.

On the response side, the retry goes in as its own else-if, placed just before the existing !response.isSuccessful() branch. Its condition is isTransientStatus(response.code()) && retry(call). When retry returns true the branch body is empty apart from a comment, so no toast is shown and jobsMessage is left alone while the second attempt runs. When the budget is spent, retry returns false and control falls through to the existing branch, which shows the toast and message as before. In onFailure the retry is tried inside the isAdded() check, so a detached fragment never starts new network work. Only when retry declines does the method set jobsMessage. The comment there needs to say that this happens once retries are spent. The header comment at the top of the file also needs a sentence about retries.

There are a few edge cases. If the call was cancelled, and the fragment probably cancels on teardown, onFailure still fires. Retrying a cancelled call would undo the cancellation, so retry checks call.isCanceled() first and returns false. If the second attempt succeeds, the normal success branch runs and fills mTaskCount and the adapter, and nothing from the first failure is left behind, because nothing was set. If the first attempt gets a 503 and the second fails on the network, the budget is shared, so onFailure shows the error without a third try.

Some examples. Say the network drops on the first attempt. Today jobsMessage becomes the error_message text straight away. With the change, retries goes from 0 to 1, a cloned call is enqueued, and jobsMessage is untouched. If that attempt also fails, retries is already 1, which is not below MAX_RETRIES, so jobsMessage gets the error text, the same as today, just one attempt later. Next, a 503. Today it gives the toast and message. With the change it first gives a silent retry. A 404 or a 500 behaves exactly as it does now.

A test should pin down several things. A single network failure followed by success leaves jobsMessage unchanged and fills the list. Two failures in a row enqueue exactly one clone and then set the error. 503 retries but 404 does not, and 500 still calls AppUtils.logout without retrying. A cancelled call never retries.

@@ -2,7 +2,9 @@
  * Handles the reply that lists the user's uploaded footage, filling the jobs count and list on the
  * edit profile fragment. Besides toasts, the outcomes set the fragment's jobsMessage: the generic
  * error on a failed status or network failure, the server's message on a body error, or the
- * no-uploads text for an empty list. Status 500 logs the user out instead.
+ * no-uploads text for an empty list. Status 500 logs the user out instead. Network failures and
+ * the transient gateway statuses 502, 503 and 504 are first retried once with the same request,
+ * and only an attempt that fails after that shows the error.
  */
 package com.renvovio.app.android.ui.start.profile;
 
@@ -14,7 +16,12 @@
 import com.renvovio.app.android.utils.AppUtils;
 
 final class UploadedFootagesCallback implements retrofit2.Callback<MyFootagesUploaded> {
+    // How many times a network failure or transient gateway status is retried before the error
+    // is shown.
+    private static final int MAX_RETRIES = 1;
+
     private EditProfileFragment fragment;
+    private int retries;
 
     UploadedFootagesCallback(EditProfileFragment fragment) {
         this.fragment = fragment;
@@ -27,6 +34,8 @@
             // message.
             if ((response.code() == 500)) {
                 AppUtils.logout(this.fragment.getActivity(), this.fragment.pref);
+            } else if (isTransientStatus(response.code()) && retry(call)) {
+                // Another attempt is on its way; the toast and message wait for its outcome.
             } else if (!response.isSuccessful()) {
                 this.fragment.showToast(this.fragment.getResources().getString(R.string.error_message));
                 this.fragment.jobsMessage = this.fragment.getResources().getString(R.string.error_message);
@@ -56,9 +65,27 @@
     @Override
     public final void onFailure(retrofit2.Call<MyFootagesUploaded> call, Throwable t) {
         if (this.fragment.isAdded()) {
-            // Only the message is set on failure; the count and the list keep their earlier
-            // content.
+            if (retry(call)) {
+                return;
+            }
+            // Once retries are spent, only the message is set on failure; the count and the list
+            // keep their earlier content.
             this.fragment.jobsMessage = this.fragment.getResources().getString(R.string.error_message);
         }
     }
+
+    // Enqueues a fresh copy of the call with this callback while the retry budget lasts. A
+    // cancelled call is never retried.
+    private boolean retry(retrofit2.Call<MyFootagesUploaded> call) {
+        if (call.isCanceled() || this.retries >= MAX_RETRIES) {
+            return false;
+        }
+        this.retries++;
+        call.clone().enqueue(this);
+        return true;
+    }
+
+    private static boolean isTransientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
 }
